The `stop` helper in the canvas tests runs frames until a marker reaches a chosen value. If the marker never reaches that value, the loop never ends. The helper's own comment admits this. A changed marker speed or range, or a mistyped value, would hang the build instead of failing one test.

Stopping should have a frame budget, with a generous default, and tests should be able to pass a smaller one. A marker that misses its value in time should fail the test with a message giving the marker, the wanted value and where it actually stands. New cases should pin this behaviour on both canvases.

The helper `stop` is the one piece of this test class that can hang. It loops with `while (value(canvas, marker) != before)`, calling `screen.frame()` each time. Once the marker equals `before`, it presses FIRE. The comment above the loop says it plainly: the marker must pass through the value given, or the loop never ends. Every throw in the file depends on this helper. That covers `samyThrowsAtTheBull` with crosshairX and crosshairY at 57, and `dartThrowsAtTheBull` with aimX at 59 and aimY at 29.

If a canvas changes its marker step, its bounds or its starting point, these exact-equality waits can quietly become unreachable. The suite then spins forever instead of reporting which marker went wrong.

The cause is simple. The loop has no exit except success. I want a second way out: a count of frames run, checked against a limit. When the limit is reached without a match, the test should fail through JUnit with a useful message. `fail` from `org.junit.Assert` throws an AssertionError, which fits how this class already reports problems. It only needs one more static import beside `assertEquals`, `assertSame` and `assertTrue`.

I keep the four-argument `stop` with its present signature. Its callers in both throw helpers stay as they are. It now delegates to a five-argument overload that takes the limit, passing a class constant as the default budget. Tests that want a tighter bound, or that want to check the failure path itself, call the overload directly. This is the smallest shape that adds the option without touching any of the existing throw sequences.

I considered another design: a timeout on each test method through JUnit's rule or annotation. That would stop the hang. But it would only report that time ran out, not which marker missed which value. It would also depend on wall-clock speed rather than on frames, which are the unit this whole class works in. A frame count is deterministic, so the same test fails after the same number of frames every time.

For the default I choose 2000 frames. A marker sweeping across a 176-pixel-wide or 128-pixel-wide image probably passes any reachable position within a few hundred frames. 2000 therefore leaves a wide margin and still ends quickly when something is wrong. Whether every current stop fits well inside that still has to be checked by running the suite. The existing throws would fail loudly if it did not.

The ordering inside the loop matters for the edge cases. I check the count before running a frame, and only inside the loop body, so the loop condition still runs first. If the marker already stands at `before`, no frame runs and FIRE is pressed at once, whatever the limit. That matches today's behaviour exactly. If it does not stand there and the limit is 0, the stop fails without running any frame. So a limit of n allows at most n frames before giving up. A marker that reaches the value on exactly the nth frame still succeeds, because the condition is tested again before the limit check.

The failure message names the marker, the value wanted, the limit, and the value the marker holds at the moment of failure. It reads the marker once more with `value(canvas, marker)`. Take a stop on crosshairX at Integer.MIN_VALUE with limit 200. Today that call would never return. With the new lines it runs 200 frames, then fails with "crosshairX did not reach -2147483648 within 200 frames; it stands at" followed by the current x. FIRE is never pressed on that path, so the canvas is not moved on to the next aiming step.

To test the failure path without repeating try/catch blocks, I add a small helper, `stopFailure`. It stops a marker at Integer.MIN_VALUE, which no screen coordinate can be, catches the AssertionError, and returns its message. The call to `fail` for the case where no error comes sits after the try block rather than inside it. Otherwise the helper's own AssertionError would be swallowed by its own catch, and a stop that wrongly succeeded would pass. The helper returns null after `fail` only to satisfy the compiler.

On the Samy canvas the @Before method already leaves it aiming, with 40 banner frames run after state 8. So two cases fit there with no setup. The first stops crosshairX with a budget of 200 and checks that the message names the marker and says "within 200 frames".

The second pins the zero-budget edge. It reads crosshairX first and stops with limit 0. It then checks that the message reports the same position, that crosshairX still holds it, and that `screenState` is still 8. With no frame run and no FIRE pressed, none of these can change. Any of them changing would mean the guard ran a frame it should not have.

I add a matching case for DartCanvas, because its markers are named differently and its intro takes 100 frames rather than 40. The case builds the canvas through `dartCanvasMainMenu` and presses FIRE three times, as `dartThrowsAtTheBull` does. It runs the 100 intro frames, then stops aimX at the unreachable value with a budget of 200. It asserts only that the message names aimX and says "within 200 frames". What state the DartCanvas is in after 200 idle aiming frames is not pinned anywhere in this class, so I leave it out rather than guess.

Some text has to change with the code. The comment inside the old loop becomes false once the loop can end, so it moves into the overload's doc comment, worded as the new guarantee. The class header says markers are stopped by running frames until they reach a chosen value. It now also says they do so within a frame budget and fail the test if they miss.

None of the existing assertions are loosened. The bull throws, the turn passing, the continue flag and the Help-to-About path all run as before through the four-argument `stop`. The only observable difference for them arises when a marker fails to arrive. There, a stop that used to hang now becomes a named test failure.

@@ -5,11 +5,13 @@
  * paused, how the continue flag is saved and dropped, and the path from Help's second page to
  * About. Before each test a fresh SamyDartCanvas is brought to its aiming state, while the
  * DartCanvas tests build their own canvas. Markers are stopped by running frames until they reach
- * a chosen value.
+ * a chosen value, within a frame budget; a marker that misses its value in time fails the test
+ * with its name, the value wanted and where it stands, instead of running frames without end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Vector;
@@ -27,14 +29,45 @@
         return ((Integer) Emulator.get(canvas, name)).intValue();
     }
 
+    /** The most frames a marker may run before a stop gives up and fails the test. */
+    private static final int STOP_LIMIT = 2000;
+
     /** Runs frames until the marker stands one step before the point, then stops it there. */
     private static void stop(Emulator screen, Object canvas, String marker, int before) throws Exception {
-        // The marker must pass through the value given, or the loop never ends; the press then
-        // runs one more frame.
+        stop(screen, canvas, marker, before, STOP_LIMIT);
+    }
+
+    /**
+     * Runs at most limit frames until the marker stands one step before the point, then stops it
+     * there. A marker that does not reach the value in time fails the test with its name, the
+     * value wanted and the value it holds, and FIRE is not pressed.
+     */
+    private static void stop(Emulator screen, Object canvas, String marker, int before, int limit)
+            throws Exception {
+        // A marker already at the value runs no frame; the press then runs one more frame.
+        int frames = 0;
         while (value(canvas, marker) != before) {
+            if (frames == limit) {
+                fail(marker + " did not reach " + before + " within " + limit + " frames; it stands at "
+                        + value(canvas, marker));
+            }
             screen.frame();
+            frames++;
         }
         screen.press(FIRE);
+    }
+
+    /** Stops the marker at a value it never holds and returns the message the stop fails with. */
+    private static String stopFailure(Emulator screen, Object canvas, String marker, int limit)
+            throws Exception {
+        try {
+            stop(screen, canvas, marker, Integer.MIN_VALUE, limit);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Outside the try, so this failure is not caught above.
+        fail("stopping " + marker + " at " + Integer.MIN_VALUE + " should fail");
+        return null;
     }
 
     private SamyDartCanvas samy;
@@ -164,6 +197,26 @@
         assertEquals(9, samy.screenState);
     }
 
+    @Test
+    public void samyStopFailsWhenTheMarkerNeverReachesTheValue() throws Exception {
+        // No crosshair position is Integer.MIN_VALUE, so the stop gives up after its 200 frames
+        // and names the marker and the budget.
+        String message = stopFailure(samyScreen, samy, "crosshairX", 200);
+        assertTrue(message, message.indexOf("crosshairX") >= 0);
+        assertTrue(message, message.indexOf("within 200 frames") >= 0);
+    }
+
+    @Test
+    public void samyStopWithNoFramesLeftRunsNone() throws Exception {
+        // With a limit of 0 the stop fails at once: the marker has not moved, the message reports
+        // where it stands, and without FIRE the canvas is still aiming.
+        int x = value(samy, "crosshairX");
+        String message = stopFailure(samyScreen, samy, "crosshairX", 0);
+        assertTrue(message, message.indexOf("stands at " + x) >= 0);
+        assertEquals(x, value(samy, "crosshairX"));
+        assertEquals(8, samy.screenState);
+    }
+
     private DartCanvas dart;
     private Emulator dartScreen;
 
@@ -220,4 +273,18 @@
         helpPageTwoThenAbout(dartScreen, dart);
         assertEquals(9, dart.screenState);
     }
+
+    @Test
+    public void dartCanvasStopFailsWhenTheMarkerNeverReachesTheValue() throws Exception {
+        // New Game, 301 and the slowest speed, the intro frames, then a stop at a value no aim
+        // position holds; the stop gives up after 200 frames and names the marker.
+        dartCanvasMainMenu();
+        dartScreen.press(FIRE);
+        dartScreen.press(FIRE);
+        dartScreen.press(FIRE);
+        dartScreen.frames(100);
+        String message = stopFailure(dartScreen, dart, "aimX", 200);
+        assertTrue(message, message.indexOf("aimX") >= 0);
+        assertTrue(message, message.indexOf("within 200 frames") >= 0);
+    }
 }
